A brainstorming card always keeps the exact bounds it was created with. The font size is picked between 22 and 32 to fit those bounds, but when a long text does not fit even at 22 it is simply clipped inside the card. Some places that create cards would rather have the card become taller than lose text. Creating a card should optionally allow its height to grow until the wrapped text fits at the smallest font size, while the width stays as requested. Existing callers must keep today's fixed-size behaviour.

Today, execute lets the superclass create the element, then copies x, y, width and height from the message onto it, embeds it, and calls applyCardText with a text area that is 10 smaller than the card in each direction. applyCardText takes another 25 off the width for BASICMODIFIER and ROLE elements. It asks TextLinesCreator for a font size between FONT_MIN_SIZE (22) and FONT_MAX_SIZE (32) that fits, stores the text as the element name and formats the NAME display with the rounded size. Nothing happens when the text does not fit at 22: the size simply stays at the minimum and the card keeps the bounds it was given, so the overflow is cut off visually.

The cause is that the card's size is decided entirely by the caller. The message never measures how much room the text needs. For a fixed-size stack that is fine, and the one caller I know of is a non-growing card stack area controller, which builds the message with the three-argument constructor. Other creators, such as free placement on a board, would be better served by a card that becomes taller to hold its text.

I am making growth opt-in. The three-argument constructor delegates to a new four-argument constructor with growToFitText false, so the existing caller gets the same element, the same height and the same font handling. A getter and setter for the flag let code that builds the message generically switch it on. Because the class is serializable with a fixed serialVersionUID, adding a boolean field is compatible: older serialized messages read back with the flag false, which is today's behaviour.

The growth decision has to come before the element's size is set and before the font size is chosen. Otherwise TextLinesCreator would still fit against the old height. So in execute, right after el.setPosition, I call growHeightToFitText when the flag is set. That may raise this.height. Then el.setWidth and el.setHeight apply the possibly grown size, and applyCardText runs against the new text area. TextLinesCreator then sees enough height and picks a size of at least 22 that fits. Only the height ever changes, never the width or position. I update the comment above the size assignments to say so.

For the measurement I do not want to depend on anything in TextLinesCreator beyond what is already used, which is only getFontSize. Instead I use the standard java.awt.font machinery. An AttributedString carrying the font, a LineBreakMeasurer over a FontRenderContext with antialiasing and fractional metrics, and one TextLayout per wrapped line give the needed height as the sum of ascent, descent and leading. I measure in bold at FONT_MIN_SIZE because the NAME display is formatted with Font.BOLD, and bold glyphs are at least as wide as plain ones, so the estimate errs on the side of a slightly taller card rather than clipping. The family stays "MODERATIO" as in applyCardText. If that font is not installed, the JDK probably falls back to its default logical font for both code paths.

LineBreakMeasurer has some edge cases I have to handle. It does not treat newline characters as paragraph breaks, so I split the text on \r?\n with a negative limit so that trailing and repeated empty lines survive. I measure each paragraph separately and count an empty paragraph as one line height from Font.getLineMetrics. AttributedString refuses to add an attribute to zero-length text, so null or empty text returns 0 right away, and such a card is grown only if it is shorter than CARD_TEXT_PADDING. A text area that is zero or negative, for example a card narrower than 35 for a modifier, would give nextLayout an invalid wrapping width. I clamp the width to at least 1, so each line holds at least one character and the loop still ends, since every nextLayout call advances the position.

The padding of 10 and the inset of 25 now appear both in applyCardText's callers and in the growth path. I turn them into CARD_TEXT_PADDING and SCALE_TEXT_INSET so the two computations cannot drift apart. For the same reason I move the BASICMODIFIER/ROLE type test into hasScaleSymbol. I keep the existing getType().equals comparison rather than switching to ElementTypes here, because the later x shift of the NAME display uses ElementTypes and I do not want to change which elements get which adjustment. The Javadoc of applyCardText that speaks of "10 smaller" and "another 25" is reworded to name the constants. Its example values of 190 by 90 and 165 by 90 stay correct.

The required height is rounded up with Math.ceil, and then the padding is added on top. The card grows only if that total is strictly greater than the current height, so a card that is already tall enough, or taller than needed, is never shrunk. I log the growth at debug level next to the existing creation log.

Take a default 200 by 100 card of a normal type with the text "Idea". Today the text area is 190 by 90, TextLinesCreator picks some size up to 32, and the card is 200 by 100. With growth enabled, "Idea" at bold 22 needs one line, roughly a line height of a 22-point font. Adding 10 stays well below 100, so nothing changes and the result is identical.

Now take the same card with a paragraph long enough to wrap into, say, eight lines at 190 wide. Today the card stays 200 by 100 and everything below the first few lines is clipped at 22 points. With growth enabled, the measured height of eight lines plus 10 exceeds 100, this.height and the element's height become that value, getHeight returns it afterwards, and TextLinesCreator fits against the taller area. For a ROLE card the wrapping width is 165 instead, so the same text may need more lines and a taller card.

The estimate is approximate. TextLinesCreator probably breaks lines with its own rules and may measure the plain face. So in rare cases it could pick a size slightly above 22 in the grown card, or break a line differently. Both outcomes keep the text inside the card, which is the point. The width is never adjusted, and the replay method stays empty as before.

A test should pin measureTextHeight. It should return 0 for null and empty text, and a positive height for a single word. A text with an embedded newline should yield at least two line heights. Narrowing the width for a long sentence should never make the height smaller. A width of 0 should still return a finite value. At the message level, the three-argument constructor must leave getHeight equal to the bounds height for any text. With the flag on, a long text must produce a height greater than the bounds height while the width is unchanged, and a short text must leave the height untouched.

@@ -9,8 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +42,14 @@
   public static final int FONT_MAX_SIZE = 32;
   public static final int COMMENT_OFFSET_X = -30;
   public static final int COMMENT_OFFSET_Y = -30;
+  /**
+   * Space taken from the card's width and height to get the area its text is fitted into.
+   */
+  public static final int CARD_TEXT_PADDING = 10;
+  /**
+   * Extra width taken from the text area of BASICMODIFIER and ROLE cards for the scale symbol.
+   */
+  public static final int SCALE_TEXT_INSET = 25;
 
   /**
    * A default 200 by 100 card placed at the origin.
@@ -47,8 +60,18 @@
   private String text;
   private double width;
   private double height;
+  private boolean growToFitText;
 
   public CreateBrainstormingCardMessage(String type, String text, Rectangle2D bounds) {
+    this(type, text, bounds, false);
+  }
+
+  /**
+   * If growToFitText is true, the card is made taller on execution when its text, wrapped to the
+   * card's width, would not fit at FONT_MIN_SIZE. The width is always kept as given.
+   */
+  public CreateBrainstormingCardMessage(String type, String text, Rectangle2D bounds,
+      boolean growToFitText) {
     // The -1 coordinates passed to the superclass are replaced just below by the corner of the
     // bounds.
     super(type, -1, -1);
@@ -57,6 +80,7 @@
     this.y = bounds.getY();
     this.width = bounds.getWidth();
     this.height = bounds.getHeight();
+    this.growToFitText = growToFitText;
   }
 
   @Override
@@ -68,14 +92,17 @@
 
     Element el = this.getCreatedElement();
     // Position and size are set from the message, replacing whatever the newly created element
-    // had.
+    // had. When growing is enabled, the message's height may first be raised to fit the text.
     el.setPosition(x, y);
+    if (growToFitText) {
+      growHeightToFitText(el);
+    }
     el.setWidth(getWidth());
     el.setHeight(getHeight());
     el.embedIfPossible();
 
     // echten geforderte breite wird noch berücksichtigt
-    applyCardText(el, text, getWidth() - 10, getHeight() - 10);
+    applyCardText(el, text, getWidth() - CARD_TEXT_PADDING, getHeight() - CARD_TEXT_PADDING);
 
     LOGGER.debug("Created Element for Card with text: " + text);
     getModel().repaint();
@@ -87,13 +114,13 @@
   }
 
   /**
-   * The text area passed in is already 10 smaller than the card in each direction. For a default
-   * 200 by 100 card that is 190 by 90, and a BASICMODIFIER or ROLE element loses another 25 of
-   * width, leaving 165 by 90.
+   * The text area passed in is already CARD_TEXT_PADDING smaller than the card in each direction.
+   * For a default 200 by 100 card that is 190 by 90, and a BASICMODIFIER or ROLE element loses
+   * another SCALE_TEXT_INSET of width, leaving 165 by 90.
    */
   private void applyCardText(Element el, String text, double width, double height) {
-    if (el.getType().equals("BASICMODIFIER") || el.getType().equals("ROLE")) {
-      width -= 25;// verkleinere breite um Waage um kreisbilschirm bereich der Waage platz zu machen
+    if (hasScaleSymbol(el)) {
+      width -= SCALE_TEXT_INSET;// verkleinere breite um Waage um kreisbilschirm bereich der Waage platz zu machen
     }
     Dimension2D size = new DoubleDimension2D(width, height);
     Font font = new Font("MODERATIO", Font.PLAIN, FONT_MAX_SIZE);
@@ -119,6 +146,62 @@
     c.execute();
   }
 
+  /**
+   * Raises the message's height when the text, wrapped to the card's text area width and set at
+   * FONT_MIN_SIZE, needs more height than the text area offers. The card is never shrunk.
+   */
+  private void growHeightToFitText(Element el) {
+    double textWidth = getWidth() - CARD_TEXT_PADDING;
+    if (hasScaleSymbol(el)) {
+      textWidth -= SCALE_TEXT_INSET;
+    }
+    double requiredHeight = Math.ceil(measureTextHeight(text, textWidth)) + CARD_TEXT_PADDING;
+    if (requiredHeight > getHeight()) {
+      LOGGER.debug("Growing card height from " + getHeight() + " to " + requiredHeight);
+      setHeight(requiredHeight);
+    }
+  }
+
+  private static boolean hasScaleSymbol(Element el) {
+    return el.getType().equals("BASICMODIFIER") || el.getType().equals("ROLE");
+  }
+
+  /**
+   * Height needed for the text wrapped at the given width in bold at FONT_MIN_SIZE. Every line
+   * break in the text starts a new paragraph. Returns 0 for null or empty text.
+   */
+  static double measureTextHeight(String text, double width) {
+    if (text == null || text.isEmpty()) {
+      return 0.0d;
+    }
+    Font font = new Font("MODERATIO", Font.BOLD, FONT_MIN_SIZE);
+    FontRenderContext frc = new FontRenderContext(null, true, true);
+    float wrappingWidth = (float) Math.max(width, 1.0d);
+    double total = 0.0d;
+    for (String paragraph : text.split("\r?\n", -1)) {
+      if (paragraph.isEmpty()) {
+        total += font.getLineMetrics(" ", frc).getHeight();
+        continue;
+      }
+      AttributedString attributed = new AttributedString(paragraph);
+      attributed.addAttribute(TextAttribute.FONT, font);
+      LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+      while (measurer.getPosition() < paragraph.length()) {
+        TextLayout layout = measurer.nextLayout(wrappingWidth);
+        total += layout.getAscent() + layout.getDescent() + layout.getLeading();
+      }
+    }
+    return total;
+  }
+
+  public boolean isGrowToFitText() {
+    return growToFitText;
+  }
+
+  public void setGrowToFitText(boolean growToFitText) {
+    this.growToFitText = growToFitText;
+  }
+
   public double getWidth() {
     return width;
   }
